The wall's four load callbacks (the slide and the three app lists) each carry their own copy of the same "loaded" handling. Each copy checks whether the scroll view is still hidden, posts to the UI thread, reveals the scroll view, hides the loading and error layers, and stops the timeout. Only the slide's copy explains why the check runs before posting and why the timers are stopped. A change to the reveal step therefore has to be repeated four times. The wanted outcome is one shared place for this step, with every load still behaving exactly as it does now.

Today each onLoaded override in loadAppLists repeats the same block. It tests scrollView.getVisibility() == View.GONE on the calling thread. When that holds, it casts the context to Activity and posts a Runnable that makes scrollView VISIBLE, hides loadingLayout and errorLayout, and calls stopTimers(). The slide listener holds one copy and the three list listeners (indices 0, 2 and 1) hold the others. They differ only in their comments and in one stray blank line. The slide's copy explains that two loads finishing close together may both post harmlessly, and that stopping the timers keeps the timeout from putting the error layer over content. The list copies have no comments at all, so a reader of any one of them does not know those things.

The cause is plain copy-and-paste. Every listener is an anonymous class, and each one built its own reveal logic inline. The onLoadFailed bodies also look alike, but they are not the same block. Each one hides, detaches, destroys and nulls a different field, so sharing them would need a way to name which field to clear. I leave those alone. The onLoaded bodies, by contrast, are identical and touch only outer fields. A private method on the wall can hold them, and all four listeners can call it by its plain name, because an anonymous class reaches the outer instance's methods directly.

The new method keeps the visibility check ahead of the post, on whatever thread calls it. That matters because the slide's comment and the timeout Runnable's comment both rest on this order. After a timeout, the scroll view stays GONE, so a later load still passes the check and replaces the error layer. I move the slide's two comments into the method so they cover every caller, not just the slide. The method stays private and returns nothing. Nothing outside the class could call it before, and the public surface (refresh, destroy, the constructor) stays the same.

I also considered folding the check into stopTimers() or into the timer task, since both sit next to this logic. stopTimers() is a plain cancel-and-clear step. The timer and the load callbacks call it from inside the posted Runnable, and destroy() calls it directly. Putting the visibility change in it would make destroy() flip layers on a wall that is about to lose all its children. So a separate method whose one job is the successful-load reveal is the better fit.

There are edge cases to think about. The method reads scrollView, loadingLayout and errorLayout at call time, just as the inline copies did, because those copies also read the outer fields and did not capture locals. After refresh() rebuilds the wall, a late callback from an old list would touch the new fields. That happens the same way now as before. The cast to Activity also stays the same, so a non-Activity context throws at the same point it does today. The first list's onLoaded had a stray blank line before its closing brace, and that goes away together with the block.

Here is a worked case. The slide reports onLoaded at about 2 s, while scrollView is GONE. Under the present lines and under the new lines, one Runnable is posted, the content appears, and the timer is cancelled with elapsedSeconds near 2. Then the first list reports at 3 s. The check sees VISIBLE, so neither version posts anything.

Now take a second case where nothing loads for 31 ticks. Then elapsedSeconds > timeoutSeconds holds, since 31 > 30, and the timer posts the error layer and stops. A list that loads at 40 s still finds scrollView GONE, so through the shared method it posts the reveal, hides errorLayout and shows the content. The old inline copies did exactly the same.

Beyond the refactor, nothing else needs to change. The loadAppLists Javadoc still describes one listener each plus the timer, and the stopTimers Javadoc still holds, because the load path calls it from inside the posted step. A test should pin down two things. First, a single onLoaded from any of the four sources moves the wall from the loading state to the content state and leaves no timer running. Second, a load that arrives after the timeout replaces the error layer with the content.

@@ -167,23 +167,7 @@
 
             @Override
             public void onLoaded(int lastPosition) {
-                // The visibility check runs on the calling thread before posting. Two loads that
-                // finish close together may both post, but the posted step only sets the same
-                // visibility states and stops the timers, so running it twice changes nothing
-                // more.
-                if (scrollView.getVisibility() == View.GONE) {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                            // Stopping the timers here keeps the timeout from later putting the
-                            // error layer over loaded content.
-                            stopTimers();
-                        }
-                    });
-                }
+                showLoadedContent();
             }
 
             @Override
@@ -225,18 +209,7 @@
 
             @Override
             public void onLoaded(int lastPosition) {
-                if (scrollView.getVisibility() == View.GONE) {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                            stopTimers();
-                        }
-                    });
-                }
-
+                showLoadedContent();
             }
 
             @Override
@@ -269,17 +242,7 @@
 
             @Override
             public void onLoaded(int lastPosition) {
-                if (scrollView.getVisibility() == View.GONE) {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                            stopTimers();
-                        }
-                    });
-                }
+                showLoadedContent();
             }
 
             @Override
@@ -311,17 +274,7 @@
 
             @Override
             public void onLoaded(int lastPosition) {
-                if (scrollView.getVisibility() == View.GONE) {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                            stopTimers();
-                        }
-                    });
-                }
+                showLoadedContent();
             }
 
             @Override
@@ -361,6 +314,30 @@
     }
 
     /**
+     * Reveals the scroll view and stops the timeout. Every successful load of the slide or a
+     * list calls it, from whichever thread the loader reports on.
+     */
+    private void showLoadedContent() {
+        // The visibility check runs on the calling thread before posting. Two loads that
+        // finish close together may both post, but the posted step only sets the same
+        // visibility states and stops the timers, so running it twice changes nothing
+        // more.
+        if (scrollView.getVisibility() == View.GONE) {
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.setVisibility(View.VISIBLE);
+                    loadingLayout.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.GONE);
+                    // Stopping the timers here keeps the timeout from later putting the
+                    // error layer over loaded content.
+                    stopTimers();
+                }
+            });
+        }
+    }
+
+    /**
      * Cancels and clears both the task and the timer. The null checks make calls after the first
      * do nothing, which matters because the load callbacks and the timeout can all call it.
      */
